Passing a FilesQuery to or from a RustBuffer does more work than the value needs. Sizing a query asks the scope and sort converters for their sizes every time, although both are always 4-byte tags. Every lift and lower also goes through methods in this class that only hand the call on. This path runs for each query, and the sizing runs again inside each FilesSnapshot, so the overhead should go. The computed sizes, the byte layout and the methods callers can use must stay as they are, and the comments must still describe the code.

The work here is small per call but repeated. allocationSize_I7RO_PI makes three converter calls and adds the results, while its own comment says that scope and sort add 4 bytes each and only the kind list varies. So two of the three calls, along with the getScope and getSort reads that feed them, produce a number that is known before the program starts.

The second cost is in the four methods lift, liftFromRustBuffer, lower and lowerIntoRustBuffer. Each body is a single return that calls the same method on FfiConverterRustBuffer.super with the same argument. They add nothing specific to FilesQuery. Because the interface is generic, a call made through it probably also passes a bridge method before it reaches the override, and then goes straight back to the interface default. A lift that passes through both lift and liftFromRustBuffer would pay for that detour twice.

For the sizing I want one private compile-time constant covering both tags, 2L * Integer.BYTES, which is 8. It is a long, so the sum keeps the method's return type without a conversion. For the handing-on methods, the simplest answer is to let the class inherit the defaults. Calls of the form FfiConverterRustBuffer.super.lift only compile because the interface supplies a body, so the inherited method is exactly the one that runs today. INSTANCE.lift and INSTANCE.lower still resolve, with the same types, since the class implements FfiConverterRustBuffer<FilesQuery>.

I considered going further and working out the kind list's size here as well. I leave that with FfiConverterSequenceTypeFileKind, because the header says the list size comes from that converter, and repeating its element layout here would create a second place to keep right. Writing the scope and sort tags straight into the buffer is out for a similar reason: how a tag value is chosen belongs to those converters. Their width is different, because this class already documents it as part of its own layout.

Take a query whose kind list the sequence converter sizes at 12 bytes. Today the method computes 12 + 4 + 4 and returns 20, after three converter calls. With the constant it computes 12 + 8 and returns the same 20 after one. If the list size is 4, the result is 12 both ways. The scope and sort chosen make no difference in either form, which is the reason a constant is safe.

One edge case deserves a thought. The comment in read says an out-of-range scope or sort tag becomes null, so a query holding a null can exist. Today the sizing passes that null to the tag's converter, whereas with the constant it is not looked at until write passes it on. If those converters reject null, the failure probably just moves from sizing to writing. The parameters and the layout assume both values are present, so I accept that shift and do not add a check to a path I am trying to shorten.

FfiConverterTypeFilesSnapshot calls read, allocationSize_I7RO_PI and write on this INSTANCE for its query. All three keep their signatures, and read and write keep their bodies, so the snapshot's layout does not move and its sizing gets the same saving. The header comment does need attention: it says allocationSize_I7RO_PI follows the field order alongside read and write, which stops being a good description once the tags are a single constant. It should also say where lift and lower come from, so nobody restores the overrides by habit.

A test should pin the size against the bytes actually written: for an empty kind list and for one with several kinds, across different scopes and sorts, allocationSize_I7RO_PI should equal the buffer's advance after write. That would catch a tag ever changing width, the one assumption the constant introduces. A round trip through lower and lift, giving back equal types, scope and sort, would cover the inherited methods. I expect a modest gain, and I would measure it before claiming any figure.

@@ -1,9 +1,10 @@
 /*
  * Converts a FilesQuery to and from RustBuffer bytes. The query is written as the list of file
  * kinds, then a scope, then a sort, each through its own converter. Scope and sort are 4-byte enum
- * tags, and the size of the kind list comes from the sequence converter. read, write and
- * allocationSize_I7RO_PI follow this one order. The FilesSnapshot converter reuses this one for
- * its first field, so changing the layout here changes that layout too.
+ * tags, and the size of the kind list comes from the sequence converter. read and write follow
+ * this one order, and allocationSize_I7RO_PI counts the two tags as a constant. lift and lower are
+ * inherited from FfiConverterRustBuffer as they are. The FilesSnapshot converter reuses this one
+ * for its first field, so changing the layout here changes that layout too.
  */
 package app.albetia.core;
 
@@ -14,19 +15,10 @@
 public final class FfiConverterTypeFilesQuery implements FfiConverterRustBuffer<FilesQuery> {
     public static final FfiConverterTypeFilesQuery INSTANCE = new FfiConverterTypeFilesQuery();
 
+    // The scope tag and the sort tag, 4 bytes each whatever their values.
+    private static final long SCOPE_AND_SORT_SIZE = 2L * Integer.BYTES;
+
     private FfiConverterTypeFilesQuery() {
-    }
-
-    @NonNull
-    @Override
-    public FilesQuery lift(@NonNull RustBuffer.ByValue value) {
-        return FfiConverterRustBuffer.super.lift(value);
-    }
-
-    @NonNull
-    @Override
-    public FilesQuery liftFromRustBuffer(@NonNull RustBuffer.ByValue value) {
-        return FfiConverterRustBuffer.super.liftFromRustBuffer(value);
     }
 
     @NonNull
@@ -43,22 +35,9 @@
 
     @Override
     public long allocationSize_I7RO_PI(@NonNull FilesQuery value) {
-        // Scope and sort add 4 bytes each, so only the kind list varies in size.
+        // Only the kind list varies in size, so it is the only part that has to be asked.
         return FfiConverterSequenceTypeFileKind.INSTANCE.allocationSize_I7RO_PI(value.getTypes()) +
-                FfiConverterTypeFilesScope.INSTANCE.allocationSize_I7RO_PI(value.getScope()) +
-                FfiConverterTypeFilesSort.INSTANCE.allocationSize_I7RO_PI(value.getSort());
-    }
-
-    @NonNull
-    @Override
-    public RustBuffer.ByValue lower(@NonNull FilesQuery value) {
-        return FfiConverterRustBuffer.super.lower(value);
-    }
-
-    @NonNull
-    @Override
-    public RustBuffer.ByValue lowerIntoRustBuffer(@NonNull FilesQuery value) {
-        return FfiConverterRustBuffer.super.lowerIntoRustBuffer(value);
+                SCOPE_AND_SORT_SIZE;
     }
 
     @Override
